The closing animation after the last level cannot be skipped. Once it starts, the player has to sit through both arrow rises, the scrolling texts and the rising sprites before the menu comes back, whatever keys they press. Players who have already seen it should be able to hurry it along with the fire key. One press during the arrow rises should jump straight to the final screen with the texts in their resting places. A press on that final part should end the animation and return to the menu. Holding the key down must not skip both steps at once.

Right now the loop in run has no input handling at all. It draws a frame, flushes, sleeps 5 ms and repeats until phase 3 sees balloons[0] above -20 and clears running. The canvas is built with super(true), so game-key events are suppressed and keyPressed would not see the fire key. The only way to read the keys on this canvas is polling getKeyStates from the animation thread. That suits things, because the thread already owns phase, congratsY and winningY, so a skip decided there needs no synchronisation.

I want two steps, not one. If the first fire press simply cleared running, the player would never see the completion message, which is the point of the screen. So a press while phase is 1 or 2 jumps to phase 3. Phase 3 redraws the congratulation line and the three message lines at their stored y values and starts the sprites rising. A press during phase 3 clears running. The loop then finishes its current frame and falls through to activateMenu, the same exit the natural end takes.

The jump has to leave the texts where the animation would have put them. Otherwise phase 3 draws them frozen wherever they were, or at the bottom edge for winningY, which does not move at all in phase 1. Phase 1 moves congratsY 2 pixels per frame while it is below getHeight()/2 - 15. Phase 2 does the same for winningY against getHeight()/2 + 10. A text that moves in steps of 2 until it is at or above its target ends at the first value at or above the target that it can reach from where it is. I put that in a small helper, restingY(start, target). It returns start unchanged when start is already at or above target. Otherwise it subtracts 2 * ((start - target + 1) / 2).

Both texts keep their parity as they move, so I can call the helper with the current congratsY or winningY and not only with getHeight(). A skip halfway through phase 1 lands on the same resting point as a skip on the first frame. With a height of 208 and congratsY still at 208, restingY(208, 89) is 208 - 2*60 = 88. That matches the figure the existing comment gives. If congratsY has already reached 150, restingY(150, 89) is 150 - 2*31 = 88 as well. For winningY, restingY(208, 114) is 208 - 94 = 114, which sits exactly on the phase 2 target. Then "Win_YouHave" is at 114, "Win_Completed" at 129 and "ArrowBlast!" at 144, below the congratulation line at 88.

For a 208-pixel screen, this is how things go today. The first fire press during phase 1 changes nothing, and the player waits through both arrow rises and the whole sprite rise. With the new lines, that press sets congratsY to 88 and winningY to 114 and sets phase to 3. On the same frame, the sprites take their first 5-pixel step up from 228. A second, separate press clears running, and the menu is activated as soon as the loop exits.

Detecting a "fresh" press matters. getKeyStates reports a key as pressed on every call while it is held down. Without edge detection, one long press would skip phase 1 on one frame and end phase 3 about 5 ms later. That is exactly what the task forbids. So I keep an instance field, fireHeld, holding whether fire was down at the previous poll. skipPressed returns true only when fire is down now and was not before, and then stores the new state.

getKeyStates also latches a press that happened between two calls. A quick tap is still seen once even if it starts and ends within one sleep, and it does not repeat because the next call clears the latch.

The latch brings one more edge case. The press that finished the last level probably happened on another canvas just before this one was shown. If it is still latched or held when the loop starts, the first poll would count it as a skip. So initWin reads getKeyStates once and seeds fireHeld from the result. That clears any latched state, and a key still held from the previous screen has to be released before it counts. initWin runs on the animation thread after the "Loading" frame is flushed, so the canvas is probably current by then. Whether getKeyStates returns meaningful values before that is something I still have to check on a device. Either way, seeding fireHeld from it does no harm.

Where the check goes in the loop is simple. I place it at the top of each iteration, before the if(!done) drawing block. Any change to phase or to the text positions then shows up in the frame drawn right after. done only gates drawing and nothing in this class sets it back to true, so polling outside that block changes nothing else.

When running is cleared during phase 3, the frame still draws, flushes and sleeps once more before the while condition ends the loop. I accept that one extra frame rather than adding a continue or break. It leaves the loop's exit path and the arrows = null cleanup exactly as they are.

I thought about a single press that ends everything at once, and decided against it for the reason above. I also thought about advancing one phase per press, from 1 to 2 to 3. Phase 2 needs the arrows reset to the bottom edge, and it is mostly a repeat of the arrow rise, so stopping there buys the player nothing. Jumping to 3 also avoids touching the arrows. Phase 3 never draws them, so their positions after a skip do not matter.

The local targetY keeps the phase 1 value after a skip from phase 1 because phase 2 never runs. Phase 3 does not read it, so that is harmless. The helper takes its target as an argument and does not reuse targetY. That keeps its results independent of which phase was active when the press came.

Nothing about the natural flow changes. Without a fire press the phases, speeds, positions and the exit to the menu are the same as before. No existing field, constructor or public member is renamed. ArrowBlast still constructs the canvas with new WinCanvas(), and Arrow and ArrowSprite still receive the canvas as before. The new field is per instance, unlike the static running and phase. Each fresh canvas therefore starts its own key tracking, and initWin resets it anyway.

A test should pin down restingY on its own. It should return start when start is already at or above target. It should give 88 for (208, 89), 88 for (150, 89) and 114 for (208, 114). It should give 89 when the difference is even, for example (209, 89). On the loop side, a single held fire key across many frames should move phase 1 straight to 3 and leave running set. Only a release followed by a new press should clear running. The comments about how the texts move and the class description also need a sentence each about the skip, so they stay true.

@@ -4,6 +4,10 @@
  * after that three sprites rise off the top. All positions move by fixed steps per frame. When the
  * first sprite passes above the top the loop stops and control returns to the menu; the static
  * phase and flag fields are reset by initWin.
+ *
+ * The player can hurry the animation with the fire key: a fresh press during the arrow rises jumps
+ * to the final phase with all texts at their resting places, and a fresh press during the final
+ * phase ends the animation and returns to the menu straight away.
  */
 import java.io.IOException;
 
@@ -28,6 +32,11 @@
 	private static boolean done = false;
     
 	private static int startIndex = 0;
+	
+	/**
+	 * Whether fire was down at the previous poll, so that a held key counts as one press only.
+	 */
+	private boolean fireHeld = false;
 	
 	private StarfieldLayer background;
 	private LayerManager layerManager;
@@ -68,10 +77,27 @@
             int targetY = getHeight()/2 - 15;
             // Both texts start at the bottom edge and move 2 pixels per frame until they are at or
             // above the target. With a height of 208, targetY is 89 and congratsY stops at 88.
+            // Skipping ahead puts both texts straight at that resting point.
             int congratsY = getHeight(), winningY = getHeight();
 			
 			while (running)								
 			{
+				// A fresh press of fire skips ahead: during phases 1 and 2 it jumps to phase 3 with
+				// both texts settled, and during phase 3 it ends the animation.
+				if(skipPressed())
+				{
+					if(phase < 3)
+					{
+						congratsY = restingY(congratsY, getHeight()/2 - 15);
+						winningY = restingY(winningY, getHeight()/2 + 10);
+						phase = 3;
+					}
+					else
+					{
+						running = false;
+					}
+				}
+				
 				if(!done)
 				{	                    
                     gc.setColor(0x000000);
@@ -201,6 +227,10 @@
 
         startIndex = StarfieldLayer.randomRange(0,2);
         
+        // Reading the key states clears a press latched on the previous screen, and a key still
+        // held from there has to be released before it counts as a skip.
+        fireHeld = (getKeyStates() & FIRE_PRESSED) != 0;
+        
 		layerManager = new LayerManager();	
 		
 		try
@@ -224,4 +254,28 @@
 		layerManager.append(background);	
 		phase = 1;
 	}
+	
+	/**
+	 * Reports a new press of the fire key. The key has to be released before it counts again, so
+	 * holding it down cannot skip phase 3 as well on the following frames.
+	 */
+	private boolean skipPressed()
+	{
+		boolean pressed = (getKeyStates() & FIRE_PRESSED) != 0;
+		boolean fresh = pressed && !fireHeld;
+		fireHeld = pressed;
+		return fresh;
+	}
+	
+	/**
+	 * Returns where a text at start that moves up 2 pixels per frame while it is below target
+	 * comes to rest: the first value at or above target that it reaches.
+	 */
+	private int restingY(int start, int target)
+	{
+		if(start <= target)
+			return start;
+		
+		return start - 2 * ((start - target + 1) / 2);
+	}
 }
